In exam mode 2 the answer card crashes while binding when a question has no details or an empty correct-answer list. Each cell should be graded only against its own question: a question without details shows as unanswered, and one without a correct answer never shows as right.

Right now bindHolder copies the first entry of getDaan into the correctAnswer field, but only when the bean's details are non-null. In mode 2 it then reads the answer through beans.get(position).getDetails().getAnswer(). Two inputs break this. If getDetails is null, that chained call throws a NullPointerException and the whole sheet fails to render. If getDaan is an empty list, get(0) throws an IndexOutOfBoundsException. Behind both sits a third weakness. correctAnswer is a field, so a bean whose details are null keeps the value from whatever cell was bound before it. Once the null case stops crashing, that stale value could grade a cell against another question's answer.

I would make the correct answer a local variable that starts empty for every cell. I would fill it only when details exist and getDaan is non-null and non-empty, and read the answer from the same detailsBean local, or treat it as null when there are no details. Keeping the field and resetting it at the top of bindHolder would also work. But nothing outside this method reads it, and a local makes the per-cell scope obvious, so the field and its comment go. No other member of the class uses it.

The outcomes follow the rules the existing comments already state. An empty or null answer gets the normal background. A non-empty answer that equals the correct answer gets the right one. Any other non-empty answer gets the wrong one, because an empty correct answer can never equal a non-empty answer. A missing details object now simply means "unanswered". The non-mode-2 branch reads only lastAnswer and stays as it is, as does the click handling.

Three examples. In mode 2, details with getDaan ["A"] and answer "A" give the right background both today and after the fix. Details with an empty getDaan and answer "B" throw today, and after the fix they give the wrong background with setSelected(true). A mode 2 bean with null details throws today, and after the fix it shows the normal background unselected. A test should cover these three, and also a null-details cell bound right after a correctly answered one, to show that it is not graded against "A".

@@ -30,11 +30,6 @@
     private CardClickListener choiceListener;
     private int mode;
     private int examMode;
-    /**
-     * Written by bindHolder from each bean's details; being a field, it holds the value from the
-     * most recent bind whose details were non-null.
-     */
-    private String correctAnswer="";
 
 
     public AnswerCardAdapter(int mode, Context context, List<ListBean> beans,int examMode) {
@@ -73,15 +68,17 @@
         // Shows the zero-based index as a one-based number, so index 0 appears as "1".
         holder.answerText.setText((bean.getIndex() + 1) + "");
         DetailsBean detailsBean=bean.getDetails();
-        if(detailsBean!=null){
-            // A null getDaan gives an empty correct answer, which no non-empty answer can equal.
-            correctAnswer=detailsBean.getDaan()==null?"":detailsBean.getDaan().get(0);
+        // Each cell is graded against its own question only. Missing details, a null getDaan or an
+        // empty getDaan give an empty correct answer, which no non-empty answer can equal.
+        String correctAnswer="";
+        if(detailsBean!=null&&detailsBean.getDaan()!=null&&!detailsBean.getDaan().isEmpty()){
+            correctAnswer=detailsBean.getDaan().get(0);
         }
         // Mode 2 grades each answered cell: an answer equal to correctAnswer gets the right
         // background, any other non-empty answer gets the wrong one, and an empty or null answer
-        // gets the normal one.
+        // gets the normal one. A cell without details counts as unanswered.
         if(examMode==2){
-            String answer = beans.get(position).getDetails().getAnswer();
+            String answer = detailsBean==null?null:detailsBean.getAnswer();
             holder.answerText.setSelected(!TextUtils.isEmpty(answer));
             if(!TextUtils.isEmpty(answer)){
                 if(answer.equals(correctAnswer)){//答对
